On multi-axis charts, script access to axis labels by index does more work than it needs to. Each call to GetXAxisLabel, GetYLeftAxisLabel, GetYRightAxisLabel or GetZAxisLabel searches the axis entries again, and every non-null entry it passes is fetched from the collection twice. Scripts normally call these once per label, so the waste grows with both labels and axes. Please make these four lookups fetch each axis entry no more than once per call. What scripts get back must not change: same label for each index, same null for an index past the end.

The four indexed axis-label functions share one shape on a multi-axis plot. They take the axis group, walk its axes from the last position down to the first, skip null positions, ask each entry for one kind of label list, and stop at the first list that is not null. If the index lies past the end of that list they return null; otherwise they cast the item to TextBoxSpec and wrap it with the shape's scope.

The waste sits at the top of that loop. The null test calls elementAt for the current position, and when the result is not null the next statement calls elementAt again for the same position to obtain the AxisEntry. Nothing happens between the two calls that could make the second answer more useful than the first. So every non-null entry the scan passes costs two fetches where one is enough.

In a function called once per chart that would hardly matter. These functions take an index, though, and the natural way to use them is a script loop that asks for label 0, label 1 and so on. The whole scan restarts on each call, so the doubled fetch is multiplied by the number of labels as well as by the number of entries passed before a list turns up. That makes it the most repeated piece of Java work I see in these functions, apart from the wrapping of the result itself.

Take three axis positions holding A, null and C, where only A has X labels and there are four of them. Asking for index 1 today fetches position 2 twice, finds that C has no X labels, fetches position 1 once and skips it, then fetches position 0 twice and returns A's second label. That is five fetches. With a single fetch per position it is three. A script reading all four labels goes from twenty fetches to twelve and receives the same four labels.

The cheapest case improves too. If C itself has three X labels, index 1 is answered from position 2 straight away, with two fetches now and one afterwards. Index 3 on that same chart gives null in both versions, because the size of 3 is not greater than the index and the scan does not fall back to A. I have to preserve that last point carefully, since carrying on to a lower entry would look helpful but would hand scripts labels they do not get today.

The fix itself is small: fetch the position once into pAxisEntry, test that variable for null, and carry on with it. A null reference passes the cast to AxisEntry without trouble, so casting before testing is safe. An object of the wrong type would fail with the same ClassCastException as before, only one statement earlier, and no other call comes between.

I could make that correction separately inside each of the four loops. I prefer a single private lookup, getMultiAxisLabel, that holds the loop, the bounds check and the wrapping, with each public function saying only which list it wants. The four bodies differ in exactly one call, getXLabels, getYLeftLabels, getYRightLabels or getZLabels, so four hand-tuned copies of a hot loop would mostly be four chances for one of them to slip back to the slower form.

The kind of list is chosen by an int constant and a switch inside the loop. That adds one small integer dispatch for each non-null entry, which I expect to be cheaper than the collection access it sits beside, above all if the axes collection is a synchronized one, as the name elementAt hints it may be. A callback object for each axis would also work, but it brings in extra types or allocations on the very path I am trying to lighten. The Z list is the default branch, which also lets the compiler see that pLabelList is always assigned.

The obvious bolder step is to remember the list that was found and reuse it for the next index, which would remove the rescan altogether. I decide against it. The command object holds a live shape, and I have no signal here that tells me when its axes or labels have been rebuilt. A remembered list could therefore answer from a layout that no longer exists, and a wrong label is far worse than a short scan.

The existing comment above the X lookup says that it repeats the scan of GetXAxisLabelCount so that an index below the count lands in the same list. That stays true, because the direction, the skipping of nulls and the rule that the first non-null list wins, even an empty one, are all unchanged. I leave the count functions alone: a script can read a count once before its loop, whereas it has no way to avoid one indexed call per label. They probably deserve the same single fetch later, but they are not what this task is about.

The single-axis branches need nothing. They take the label list directly from the plot's own axis, with no entry scan to trim, and they keep their cast to TitleLabel. The note explaining why the multi-axis path uses TextBoxSpec instead moves to the shared lookup, since that is where the cast now lives. The short remarks in the Y and Z functions about scan order and out-of-range indexes still describe the behaviour, so they remain next to the new calls.

The shared lookup assumes that the plot exists, that it is multi-axis and that the index is not negative. The multi-axis condition stands directly around each call. The null-plot and negative-index checks probably sit at the head of each public function, and I should confirm that for all four before relying on it. I write the assumption into the method's comment so that a later caller does not take the lookup for a self-contained one.

On the outside, ChartRootShape passes this class to TitleLabel.wrap, so the class itself and its script-facing function names have to stay as they are. The new method and constants are private, and the method name lacks the jsFunction_ prefix that marks script functions, so Rhino should not expose it. No signature changes and no new import is needed, because all the types involved are already used in these lines.

A test should use an axis group whose last entry lacks the requested list, with a null position in the middle and the labels on the first entry, and check every valid index along with the one just past the end, for all four axes. A second case should give both the last and the first entry a list, the last one shorter, and require null for an index that only the first could satisfy. An axes collection that counts its elementAt calls would then pin down the purpose directly: three fetches for the first arrangement, not five.

@@ -31,6 +31,12 @@
 	 */
 	private ChartRootShape m_pShape = null;
 
+	// Selects the label list that getMultiAxisLabel reads from an axis entry.
+	private static final int X_LABELS = 0;
+	private static final int Y_LEFT_LABELS = 1;
+	private static final int Y_RIGHT_LABELS = 2;
+	private static final int Z_LABELS = 3;
+
 	/**
 	 * Constructor
 	 */
@@ -49,6 +55,49 @@
 	 */
 	private ChartRootShape getMShape(){
 		return m_pShape;
+	}
+
+	/**
+	 * Finds one axis label of a multi-axis plot. Scripts come here once per label, so each axis
+	 * entry is fetched only once per scan. Callers have already checked that the plot exists and
+	 * is multi-axis, and that index is not negative.
+	 */
+	private Scriptable getMultiAxisLabel(int nLabels, int index)
+	{
+		AxisGroup pAxisGroup = getMShape().plot.axisGroup;
+		for(int axisIdx = pAxisGroup.axes.size()-1; axisIdx > -1; axisIdx--) {
+			AxisEntry pAxisEntry = (AxisEntry)pAxisGroup.axes.elementAt(axisIdx);
+			if(pAxisEntry == null) {
+				continue;
+			}
+
+			ObjectList pLabelList;
+			switch(nLabels) {
+			case X_LABELS:
+				pLabelList = pAxisEntry.getXLabels();
+				break;
+			case Y_LEFT_LABELS:
+				pLabelList = pAxisEntry.getYLeftLabels();
+				break;
+			case Y_RIGHT_LABELS:
+				pLabelList = pAxisEntry.getYRightLabels();
+				break;
+			default:
+				pLabelList = pAxisEntry.getZLabels();
+			}
+			if(pLabelList != null) {
+				// Once a non-null list is found, an index past its end returns null at once;
+				// lower axis entries are not tried.
+				if(pLabelList.size() <= index) {
+					return null;
+				}
+				// Multi-axis entries are read as TextBoxSpec, while the single-axis paths cast to
+				// TitleLabel. Both are wrapped with toScriptable(true, scope).
+				TextBoxSpec pTextBoxSpec = (TextBoxSpec)pLabelList.get(index);
+				return pTextBoxSpec.toScriptable(true, getMShape().getScope());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,27 +197,7 @@
 		// The lookup repeats the scan of GetXAxisLabelCount, so an index below that count finds an
 		// item in the same list.
 		if(getMShape().plot.isMultiAxis()) {
-			AxisGroup pAxisGroup = getMShape().plot.axisGroup;
-			for(int axisIdx = pAxisGroup.axes.size()-1; axisIdx > -1; axisIdx--) {
-				if(pAxisGroup.axes.elementAt(axisIdx) == null) {
-					continue;
-				}
-				AxisEntry pAxisEntry = (AxisEntry)pAxisGroup.axes.elementAt(axisIdx);
-			
-				ObjectList pLabelList = pAxisEntry.getXLabels();
-				if(pLabelList != null) {
-					// Once a non-null list is found, an index past its end returns null at once;
-					// lower axis entries are not tried.
-					if(pLabelList.size() <= index) {
-						return null;
-					}
-					// Multi-axis entries are read as TextBoxSpec, while the single-axis path below
-					// casts to TitleLabel. Both are wrapped with toScriptable(true, scope).
-					TextBoxSpec pTextBoxSpec = (TextBoxSpec)pLabelList.get(index);
-					return pTextBoxSpec.toScriptable(true, getMShape().getScope());
-				}
-			}
-			return null;
+			return getMultiAxisLabel(X_LABELS, index);
 		}
 		else {
 			ObjectList pLabelList = getMShape().plot.xAxis.getLabels();
@@ -231,25 +260,9 @@
 		TitleLabel pTitleLabel;
 
 		if(getMShape().plot.isMultiAxis()) {
-			AxisGroup pAxisGroup = getMShape().plot.axisGroup;
 			// Scans in the same order as GetYLeftAxisLabelCount so that counts and indexes refer
 			// to the same entry's list.
-			for(int axisIdx = pAxisGroup.axes.size()-1; axisIdx > -1; axisIdx--) {
-				if(pAxisGroup.axes.elementAt(axisIdx) == null) {
-					continue;
-				}
-				AxisEntry pAxisEntry = (AxisEntry)pAxisGroup.axes.elementAt(axisIdx);
-			
-				ObjectList pLabelList = pAxisEntry.getYLeftLabels();
-				if(pLabelList != null) {
-					if(pLabelList.size() <= index) {
-						return null;
-					}
-					TextBoxSpec pTextBoxSpec = (TextBoxSpec)pLabelList.get(index);
-					return pTextBoxSpec.toScriptable(true, getMShape().getScope());
-				}
-			}
-			return null;
+			return getMultiAxisLabel(Y_LEFT_LABELS, index);
 		}
 		else {
 			ObjectList pLabelList = getMShape().plot.yLeftAxis.getLabels();
@@ -312,25 +325,9 @@
 		TitleLabel pTitleLabel;
 
 		if(getMShape().plot.isMultiAxis()) {
-			AxisGroup pAxisGroup = getMShape().plot.axisGroup;
 			// Index bounds are checked against the first non-null right-Y list found from the top;
 			// lower entries are not tried.
-			for(int axisIdx = pAxisGroup.axes.size()-1; axisIdx > -1; axisIdx--) {
-				if(pAxisGroup.axes.elementAt(axisIdx) == null) {
-					continue;
-				}
-				AxisEntry pAxisEntry = (AxisEntry)pAxisGroup.axes.elementAt(axisIdx);
-			
-				ObjectList pLabelList = pAxisEntry.getYRightLabels();
-				if(pLabelList != null) {
-					if(pLabelList.size() <= index) {
-						return null;
-					}
-					TextBoxSpec pTextBoxSpec = (TextBoxSpec)pLabelList.get(index);
-					return pTextBoxSpec.toScriptable(true, getMShape().getScope());
-				}
-			}
-			return null;
+			return getMultiAxisLabel(Y_RIGHT_LABELS, index);
 		}
 		else {
 			ObjectList pLabelList = getMShape().plot.yRightAxis.getLabels();
@@ -391,24 +388,8 @@
 		TitleLabel pTitleLabel;
 
 		if(getMShape().plot.isMultiAxis()) {
-			AxisGroup pAxisGroup = getMShape().plot.axisGroup;
 			// Out-of-range indexes return null as soon as the first Z label list is found.
-			for(int axisIdx = pAxisGroup.axes.size()-1; axisIdx > -1; axisIdx--) {
-				if(pAxisGroup.axes.elementAt(axisIdx) == null) {
-					continue;
-				}
-				AxisEntry pAxisEntry = (AxisEntry)pAxisGroup.axes.elementAt(axisIdx);
-
-				ObjectList pLabelList = pAxisEntry.getZLabels();
-				if(pLabelList != null) {
-					if(pLabelList.size() <= index) {
-						return null;
-					}
-					TextBoxSpec pTextBoxSpec = (TextBoxSpec)pLabelList.get(index);
-					return pTextBoxSpec.toScriptable(true, getMShape().getScope());
-				}
-			}
-			return null;
+			return getMultiAxisLabel(Z_LABELS, index);
 		}
 		else {
 			ObjectList pLabelList = getMShape().plot.zAxis.getLabels();
